Once location permission is granted, the location button disappears entirely whenever the location service flag is off. Taps on that spot then do nothing, so the user sees a gap in the layout and gets no hint that a location control exists or why it went away. Screens that want it should be able to keep the icon visible in a clearly dimmed colour while the service is off, still with no tap action. Today's behaviour, where the icon vanishes, must stay the default so existing screens look exactly as they do now.

Right now `draw` has three outcomes. Without permission, the icon is drawn white (0xFFFFFFFF) or in the pressed colour 0xFF00FEFF. With permission and `CompassActi.ms_location_service` on, it is green 0xFF00FF01 or pressed 0xFF00FEFF while the listener is active, and grey 0xFF4E4E4E otherwise. With permission and the service flag off, the outer `if (CompassActi.ms_location_service)` has no else branch, so nothing is drawn. `execute` runs the same tests and, in that last state, also does nothing. The button is still in the UI list and still takes touches, but it is invisible and inert. The comment above the second block says this outright: nothing is drawn while `ms_location_service` is off.

That is a legitimate choice for some screens, but it is the only one available. A screen that would rather keep its layout stable and show that location is switched off has no way to ask for it. The class already has an "inactive" look, the grey used when the listener is not active, so showing a dimmed icon for "service off" fits the existing visual language. It just needs its own, darker colour so the two states can be told apart.

I'll add an instance option, `m_show_when_service_off`, that defaults to false, and a public setter `set_show_when_service_off`. With the default, `draw` behaves exactly as it does today. When a screen turns the option on, the missing else branch of the service test draws the icon in 0xFF262626, which is darker than the listener-inactive grey 0xFF4E4E4E. I'm making this a per-instance switch rather than a static flag on `CompassActi` because it is a presentation choice for the screen that owns the button, not global application state. The program knows the button only by construction and by `refresh_display`, so neither caller needs to change. A screen that wants the dim look calls the setter once after constructing the button.

The tap side doesn't change at all. `execute` already does nothing when permission is granted and the service flag is off, and the header comment promises that a tap acts only where the icon shows its normal or pressed colour. The dimmed icon is neither of those, so the promise still holds. I'll add a sentence to the header comment and to the comment in `execute` saying that the optional dimmed icon takes no action either, so nobody later wires a request onto it by accident.

While touching `draw`, I notice the five `drawBitmapColor` calls are identical except for the final colour. Each repeats the centre expression `m_pos.x+m_size.x*0.5f`, `m_pos.y+m_size.y*0.5f-m_size.y*0.25f` and the scale 0.534776f. A sixth copy for the new state would make it even easier for one call to drift from the others. So I'll route every draw through a private `draw_icon(renderer, color)` helper that holds that expression once. The comment explaining where the centre sits, with its worked example, moves into the helper, because that is where the arithmetic will live.

I considered reusing `_SCALE` in the helper, since it looks like it was meant for exactly this. But it is 0.59f while every draw uses 0.534776f, and switching would change the icon size on every screen. So the helper keeps the literal scale, and `_SCALE` stays untouched.

Another option was to reuse the existing grey 0xFF4E4E4E for the service-off state. It would be simpler, but then "service off" and "listener not active" would look the same while meaning different things, and the whole point is to tell the user which state they are in. A separate darker value keeps the states distinct without adding anything beyond a literal.

Here is one concrete case. Permission is granted, `ms_location_service` is false, `ms_display_level` is on, and `ms_adj_y` is 0. With the 170 by 260 size the position is (281, 1314), and the helper's centre works out to (281+85, 1314+130-65) = (366, 1379). Today nothing is drawn there. With the option left at its default, nothing is drawn either. With the option on, the icon is drawn at (366, 1379) at scale 0.534776 in 0xFF262626. Tapping it reaches `execute`, passes the permission test, fails `CompassActi.ms_location_service`, and returns without a click sound or a service request, both before and after the change.

A second case checks that nothing else moves. Permission is granted, the service is on, the listener is active, and `m_bPressed` is false. Today that draws 0xFF00FF01 at the same centre. After the change `draw_icon` draws 0xFF00FF01 at exactly the same computed point and scale, and the tap still plays the click sound and requests the location service. The no-permission branch keeps its early `return` and its white and pressed colours, so the permission dialog path is untouched.

Edge cases are few. The option is read on every `draw`, so toggling it takes effect on the next frame with no need to call `refresh_display`. `refresh_display` itself still re-places the view and reloads the icon. The new branch only draws when permission is granted, because the no-permission branch returns before reaching it. That keeps the dimmed state from ever hiding the permission prompt.

The literals go through an int parameter in the helper. Java accepts 0xFFFFFFFF as an int literal, and the existing calls pass these same literals straight to `drawBitmapColor`. So the type matches what that method probably takes today. If it takes a long, the int widens without losing the bit pattern these colours depend on.

A test should pin down four things. First, with the option at its default and the service flag off, `draw` issues no draw call. Second, with the option on, it issues exactly one call, with colour 0xFF262626, centred at m_pos plus half the width and a quarter of the height. Third, `execute` in that state requests neither the click sound nor the location service. Fourth, the green, pressed, grey and white cases still produce their current colours at the current centre, so the shared helper provably left every old path as it was.

@@ -3,7 +3,8 @@
  * held in CompassActi and MainMode. The constructor loads a language-specific icon and then places
  * the view, and refresh_display repeats both steps after display settings change. draw and execute
  * test permission, the service flag and listener state in the same order, so a tap acts only where
- * the icon shows its normal or pressed colour.
+ * the icon shows its normal or pressed colour. A screen may opt in to a dimmed icon while the
+ * location service is off; that dimmed icon takes no tap action either.
  */
 package com.talnotia.gl_compass.ui.button;
 
@@ -19,6 +20,10 @@
 
     BitmapMgrCore.ClipTexture m_location_icon_bitmap;
     final float _SCALE = 0.59f;
+
+    // When true, the icon stays on screen in a dim colour while ms_location_service is off instead
+    // of disappearing. Off by default, so the button hides itself as before.
+    boolean m_show_when_service_off = false;
 
     public UIButtonLocationService() {
         // The icon is loaded first, and m_size must be set before set_draw_pos because the
@@ -75,48 +80,55 @@
         read_bitmap();
     }
 
+    public void set_show_when_service_off(boolean show) {
+        m_show_when_service_off = show;
+    }
+
+    private void draw_icon(GameRenderer renderer, int color) {
+        // The icon centre sits half the width right and a quarter of the height down, e.g. (366,
+        // 1379 + 0.41*ms_adj_y) with the level display on.
+        drawBitmapColor(renderer, m_location_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, 0.534776f, 0.534776f, 0.0f, color);
+    }
+
     @Override
     public void draw(GameRenderer renderer) {
-        // The icon centre sits half the width right and a quarter of the height down, e.g. (366,
-        // 1379 + 0.41*ms_adj_y) with the level display on. Without permission, only the press
-        // state picks the colour.
+        // Without permission, only the press state picks the colour.
         if (CompassActi.ms_google_location_permission_granted == false) {
             if (m_bPressed == false) {
-                drawBitmapColor(renderer, m_location_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, 0.534776f, 0.534776f, 0.0f, 0xFFFFFFFF);
-
-
+                draw_icon(renderer, 0xFFFFFFFF);
             }
             else {
-                drawBitmapColor(renderer, m_location_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, 0.534776f, 0.534776f, 0.0f, 0xFF00FEFF);
-
+                draw_icon(renderer, 0xFF00FEFF);
             }
             return;
         }
 
-        // Once permission is granted, nothing is drawn while ms_location_service is off, and an
-        // inactive listener shows one fixed colour whatever the press state.
+        // Once permission is granted, an inactive listener shows one fixed colour whatever the
+        // press state. While ms_location_service is off, nothing is drawn unless
+        // m_show_when_service_off asks for a dimmed icon, darker than the inactive-listener grey.
         if (CompassActi.ms_location_service) {
             if (ms_gameApp.m_mainMode.m_location_listener_activate) {
                 if (m_bPressed == false) {
-                    drawBitmapColor(renderer, m_location_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, 0.534776f, 0.534776f, 0.0f, 0xFF00FF01);
-
+                    draw_icon(renderer, 0xFF00FF01);
                 }
                 else {
-                    drawBitmapColor(renderer, m_location_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, 0.534776f, 0.534776f, 0.0f, 0xFF00FEFF);
-
+                    draw_icon(renderer, 0xFF00FEFF);
                 }
             }
             else {
-                drawBitmapColor(renderer, m_location_icon_bitmap, m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f-m_size.y*0.25f, 0.534776f, 0.534776f, 0.0f, 0xFF4E4E4E);
-
+                draw_icon(renderer, 0xFF4E4E4E);
             }
+        }
+        else if (m_show_when_service_off) {
+            draw_icon(renderer, 0xFF262626);
         }
     }
 
     @Override
     public void execute() {
         // These are the same checks as draw: without permission a tap asks for it, and location
-        // service is requested only when the service flag is on and the listener is active.
+        // service is requested only when the service flag is on and the listener is active. The
+        // optional dimmed icon shown while the service is off takes no action.
         if (CompassActi.ms_google_location_permission_granted == false) {
             ms_gameApp.RequestGoogleLocationPermissionDialog();
             return;
